A cart badge can carry promotion timer details and, separately, the position where that timer belongs. When the timer details are present but no position was filled in, the badge reports a null position, although the set of positions has a DEFAULT value. Code that places the timer then has nothing to go on and may drop it or fail on the null. A badge that has a timer should always report a usable position, DEFAULT if none was given. Positions that were given must come back unchanged, and a badge with neither timer nor position should still report null.

The badge item keeps two separate nullable fields for its promotion timer: promotionTimerInfo, which holds the timer details, and promotionTimerPosition, which says where the timer goes. Each has a getter, and today each getter returns its own field and nothing more. Neither getter looks at the other field, so the class has no opinion about what it means when one is filled and the other is not.

That matters in one combination in particular. If the timer info is there and the position is null, getPromotionTimerPosition answers null. The caller then holds a timer it is meant to draw and no statement of where. Yet the enum has a value called DEFAULT sitting first in its list, which is the natural answer to exactly that question. The present code only yields DEFAULT when somebody stored it explicitly.

The combination is easy to arrive at. The comment on the enum says nothing in this class sets promotionTimerPosition, so the value must come from outside, probably from parsing a server response straight into the fields. A response that leaves the position out gives null. A position name that this version of the app does not know probably ends up as null as well, since common JSON mappers treat unknown enum names that way; I would want to confirm that for the parser in use. In both cases the timer itself can arrive intact.

What happens next depends on the reader. A Java switch over a null enum throws a NullPointerException, and a chain of comparisons against the three constants simply matches none of them, so the timer goes missing without a sign. The getter is annotated @Nullable, so a careful caller may already guard, but then every such caller has to invent the same rule for itself, and nothing in the class tells it what the rule is.

I want the rule stated once, in the class that owns both fields. A position that was received wins. With no position but with timer info, the answer is DEFAULT. With neither, the answer remains null, because there is no timer to place and claiming a position would be misleading.

The first example is a badge whose promotionTimerInfo is set and whose promotionTimerPosition is null. Under the present lines getPromotionTimerInfo returns the object and getPromotionTimerPosition returns null. Under the new lines the info getter behaves the same, while the position getter passes both fields to resolve, finds no received position, finds that timer info exists, and returns DEFAULT.

The second example is a badge with the same timer info and a position of ORIGINAL_PRICE. Today the getter returns ORIGINAL_PRICE, and afterwards it still does, because resolve checks the received position before it looks at anything else. The same goes for OVER_THRESHOLD_COUPON and for an explicit DEFAULT. So the only input whose result changes is the one that answered null despite having a timer.

The simplest alternative is to initialise the field with PromotionTimerPosition.DEFAULT. I reject it for two reasons. It would give a position to every badge, including those built by the static factories, which have no timer at all, and it contradicts the statement in the text-list factory that every other field keeps its default of null or false. It would also not hold up if a parser writes an explicit null over the initial value, which is one of the cases I care about.

Another option is to leave the getter alone and add a second one that applies the fallback. That would keep the misleading answer available under the obvious name, and a caller would have to know which of the two to use. Since null next to an existing timer carries no information a caller could act on, I would rather correct the existing getter.

There is also the reverse mismatch, a position with no timer info. I considered answering null there, as nothing in this badge needs placing. But the position might be used together with timer data held somewhere else, and I have no evidence against that. Today such a position is returned, so I keep returning it and say so in the getter's comment. This also means that no badge loses a position it reports now.

I put the decision in a small private static method on PromotionTimerPosition, next to DEFAULT, so that the constant and the circumstances in which it is assumed are read together. Being private in a nested type, it is still reachable from the enclosing class and adds nothing to the public surface. The constants keep their names and their order, so parsing by name and anything relying on ordinals are unaffected. The getter keeps its signature and its @Nullable annotation, which is still correct because a badge without a timer or position returns null.

The fallback is computed on read and never written back to promotionTimerPosition. The field goes on holding what was received, so code that serialises this object from its fields, if any does, sees no new value. It also means the result follows the two fields as they are at the time of the call, with no order of initialisation to worry about.

On the caller side, the badge container widgets read content, colours, icon and logging from these items, and none of those getters is involved. Readers of the timer position still have to be checked: one that takes null to mean DEFAULT gets the same outcome, while one that takes null as a reason to hide an existing timer will begin to show it, which is the intent. A few comments need attention too. The class description should mention that this getter does more than return its field, the enum comment should explain when DEFAULT is assumed, and the text-list factory should make clear that its badges get no position.

A test should pin down the four combinations of the two fields: info with no position gives DEFAULT, info with each of the three constants gives that constant, a position without info comes back unchanged, and neither gives null. As the fields are private and the class comment names no setter for them, the test probably has to fill them through the parser or by reflection. Going through the parser would be the more useful route, because it could also cover an unknown position name. One more check on a badge from the text-list factory, expecting a null position, guards against someone later moving the default into the field.

@@ -5,7 +5,9 @@
  * cornerRadius, flexboxContent, imageVO and sduiFlexboxContent have setters, and benefitId is also
  * a public field. Two static factories build badges from a text list or from a cash-back object
  * and fill only badge type, content and two colours. The VFP and UT-coupon logging getters pass
- * their object through a cart logging helper on every read before returning it.
+ * their object through a cart logging helper on every read before returning it. The promotion-timer
+ * position getter is not a plain read either: it answers DEFAULT for a badge that has timer info
+ * but came without a position.
  */
 package com.telvilia.mobile.domain.cart.dto.vo;
 
@@ -92,6 +94,10 @@
     private List<RichTextItemVO<?>> priceLabelRichText;
     @Nullable
     private PriceDropFlexboxInfoVO priceDropFlexboxInfo;
+    /**
+     * Its presence is what makes this a badge with a promotion timer, and so decides whether a
+     * missing promotionTimerPosition is read as DEFAULT or as no position at all.
+     */
     @Nullable
     private PromotionTimerInfoVO promotionTimerInfo;
     /**
@@ -101,12 +107,18 @@
     @Nullable
     public String benefitId;
     @Nullable private LoggingVO utCouponLogging;
+    /**
+     * The position as it was received, null when none was given. It can be null even though
+     * promotionTimerInfo is set, so read it through getPromotionTimerPosition, which settles that
+     * case; the fallback is never written back to this field.
+     */
     @Nullable private PromotionTimerPosition promotionTimerPosition;
 
     /**
      * Gives background and border the same value, "#00FFFFFF", which in #AARRGGBB form has a zero
      * alpha byte. The list is stored as given, so later changes to it show through getContent.
-     * Every other field keeps its default: null, or false for useServerStyle.
+     * Every other field keeps its default: null, or false for useServerStyle. With no timer info
+     * there is nothing to place, so getPromotionTimerPosition returns null for such a badge too.
      */
     @NonNull
     public static CartAdditionalBadgeItem transformFrom(@NonNull List<TextAttributeVO> textList, @NonNull String badgeType) {
@@ -262,14 +274,22 @@
         return priceLabelRichText;
     }
 
+    /**
+     * Whenever this is not null, getPromotionTimerPosition is not null either.
+     */
     @Nullable
     public PromotionTimerInfoVO getPromotionTimerInfo() {
         return promotionTimerInfo;
     }
 
+    /**
+     * Tells where the promotion timer of this badge goes. A position that was received is returned
+     * as it is, whether or not timer info came with it. Timer info without a position is placed at
+     * DEFAULT. Null is left for a badge that has neither.
+     */
     @Nullable
     public PromotionTimerPosition getPromotionTimerPosition() {
-        return promotionTimerPosition;
+        return PromotionTimerPosition.resolve(promotionTimerPosition, promotionTimerInfo);
     }
 
     @Nullable
@@ -315,13 +335,35 @@
     }
 
     /**
-     * The values getPromotionTimerPosition can return; nothing in this class sets
-     * promotionTimerPosition, so badges from the factories return null.
+     * The values getPromotionTimerPosition can return. Nothing in this class sets
+     * promotionTimerPosition or promotionTimerInfo, so badges from the factories have neither a
+     * position nor a timer to place, and return null.
      */
     public enum PromotionTimerPosition {
+        /**
+         * Also assumed for a badge that has timer info but came without a position.
+         */
         DEFAULT,
         ORIGINAL_PRICE,
-        OVER_THRESHOLD_COUPON
+        OVER_THRESHOLD_COUPON;
+
+        /**
+         * Settles the position from the two fields a badge holds about its timer. The received
+         * position always wins; the timer info only matters when there is none.
+         */
+        @Nullable
+        private static PromotionTimerPosition resolve(
+                @Nullable PromotionTimerPosition received,
+                @Nullable PromotionTimerInfoVO timerInfo) {
+            if (received != null) {
+                return received;
+            }
+            if (timerInfo == null) {
+                // No timer to place, so DEFAULT would claim a position for nothing.
+                return null;
+            }
+            return DEFAULT;
+        }
     }
 
     /**
